A player can send a trade request to themselves. Repeating it opens two trade windows for the same player, and the second window replaces the first in the trade list. A player already in a trade can also start another. Both cases should be refused with a clear message.

Today `tradeRequest` checks permissions and exemptions before it starts or stores a request. The only check on who is already trading looks at `Mainclass.tradeinv.containsKey(target)`. Nothing compares the requester with the target, and nothing looks at whether the requester is in `tradeinv`.

Take a player Alex who runs the request on himself. `checklist` becomes {Alex: Alex}. The first call stores that map in `Mainclass.request` and sends Alex both messages: "You have Alex requested!" and "You have get a trade request from Alex!". The second call finds the map and opens `inv`, then `targetinv`, for the same player. Then it calls `tradeinv.put(Alex, inv)` followed by `tradeinv.put(Alex, targetinv)`, so the first window is dropped from the map. The requester case is similar. If Alex is in a trade with Bob and Carl has a pending request to Alex, Alex can answer Carl. A new window opens over the running trade, and the `tradeinv` entry for Alex is overwritten, so the Bob trade loses its window reference. With the new checks, the self request is refused at once with "§cYou cannot trade with yourself.". Alex answering Carl gets "§cYou are still in a trade!" and nothing is removed from `Mainclass.request`.

I refuse both cases before the method stores or uses a request rather than only when the trade would start. A self request should never reach `Mainclass.request`, and an exempt or bypass check makes no sense against oneself. The requester check sits next to the existing target check under "//Block player". Both then run before the request is used up, so Carl's pending request survives and can be answered once Alex's current trade ends. Putting the requester check only inside the "Start trade" branch would still let a busy player send new requests. Those requests could not be answered while the requester is occupied, because the existing target check would refuse them.

The self check uses `equals` on the two `Player` objects, as the map lookups already do. A test should cover three things. A self request leaves `Mainclass.request` unchanged. A requester present in `tradeinv` gets the new message, and their pending incoming request is not removed. A normal request between two free players still stores the pair and opens both windows as before.

@@ -22,6 +22,15 @@
 		// target to requester: a request the target has already sent
 		checklist.put(target, requester);
 		
+		//Self request
+		
+		if(requester.equals(target)) {
+			
+			requester.sendMessage("§cYou cannot trade with yourself.");
+			return;
+			
+		}
+		
 		//Permission
 		
 		if(requester.hasPermission("easytrading.trade") || requester.hasPermission("easytrading.trade." + target.getName()) || requester.isOp()) {}
@@ -42,6 +51,14 @@
 		}
 		
 		//Block player
+		
+		// a requester still in a trade would have that trade's window replaced
+		if(Mainclass.tradeinv.containsKey(requester)) {
+			
+			requester.sendMessage("§cYou are still in a trade!");
+			return;
+			
+		}
 		
 		if(Mainclass.tradeinv.containsKey(target)) {
 
